Two failures when building the full-size image screen are hard to diagnose. Passing a null parent while asking to attach fails only after the layout has been inflated, with a bare null dereference. A layout root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages that name the layout and say what was expected, and the exception types should stay the same.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above it admits that attaching requires a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` therefore inflates the whole tree and then dies on `addView`. The exception says only that a method was invoked on a null reference, and nothing in it points at the `attachToParent`/`parent` mismatch. In `bind`, the final `(ConstraintLayout) rootView` cast has the same problem. If the XML root is ever changed to another container, the caller gets a runtime cast message naming two classes, with no hint that the binding for this layout is the thing out of date.

For the parent, I want to check `attachToParent && parent == null` up front, before any inflation happens, and throw a `NullPointerException` whose message names activity_full_size_image and explains the contradiction. I keep the exception type rather than switching to `IllegalArgumentException`, because the task says the exception types should stay the same and only the messages should change. Checking first also avoids inflating a view tree that is thrown away. The comment has to change: it currently says attaching requires a non-null parent, and it should now say the null case is rejected before inflating.

For the root type, I replace the bare cast with an `instanceof` test that throws `ClassCastException` with a message naming the layout, the expected ConstraintLayout, and `rootView.getClass().getName()`. The exception type stays `ClassCastException`, as the existing comment promises. I place the check exactly where the cast already was, after `ToolbarBinding.bind`. A layout that lacks fullSizeImageView or the toolbar therefore still reports the missing ID first, as the "Missing required view with ID:" path does today. Moving the check to the top of `bind` would change which error wins when several things are wrong, and I don't want that. The cast stays in the constructor call, now guaranteed safe. I build the message with `.concat`, to match the existing missing-ID message.

The normal path is untouched. `FullSizeImage` calls the one-argument `inflate`, which passes null and false, so the new guard is skipped and `addView` is never reached. `binding.toolbar.rightCrossIcon` and `binding.fullSizeImageView` resolve exactly as before.

Two examples. Today, `inflate(inflater, null, true)` inflates and then throws a `NullPointerException` from `addView` with a generic null-reference text. After the change it throws a `NullPointerException` before inflating, with "Cannot attach activity_full_size_image: attachToParent is true but parent is null". Today, a root that is a FrameLayout but contains both required children fails with the runtime's generic cast text. After the change it fails with "Root of activity_full_size_image must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and types, and check that the inflater is never called in the null-parent case. They should also check that a wrong root missing fullSizeImageView still yields the missing-ID error rather than the cast error.

@@ -57,7 +57,11 @@
   public static ActivityFullSizeImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater. When attachToParent is true the root is added
-    // below, which requires a non-null parent.
+    // below, so a null parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_full_size_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_full_size_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,13 @@
       // reported first.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root is
-      // another view type.
+      // The root type is checked only after both children were found, so a missing view is still
+      // reported first. Another root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_full_size_image must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFullSizeImageBinding((ConstraintLayout) rootView, fullSizeImageView,
           binding_toolbar);
     }
